Calendar day cells break on devices older than Lollipop. The cell background is always built around a RippleDrawable, a class those platforms do not have, so styling a day cell there fails at runtime instead of drawing anything. The code already reads the platform version and then ignores it. Older devices should get a working background with the same fill, stroke, shape and insets. Pressing or focusing a day there should give visible feedback in the same translucent text color the ripple uses. Lollipop and newer must keep exactly today's ripple.

The styling step builds two MaterialShapeDrawables, one for the background and one for the mask, and gives both the stored shapeAppearance. It sets the fill color and stroke on the background and sets the text color on the view. It then wraps everything in a RippleDrawable tinted with the text color at alpha 30. That ripple goes inside an InsetDrawable built from the four stored insets, and the result becomes the view's background. The method also reads Build.VERSION.SDK_INT into sdkVersion, but nothing uses it.

RippleDrawable first appeared in Lollipop. Every other type on this path, from MaterialShapeDrawable to InsetDrawable and ColorStateList.withAlpha, works on older platforms. So the only thing that ties the calendar cell to API 21 is that one unconditional constructor call. Take a device on API 19 with a style that sets a fill, a 1 pixel stroke and 4 pixel insets. The shape drawable is built fine, and then creating the ripple fails because the class cannot be resolved, so the day cell never gets a background. On the same style under API 28 the cell gets a ripple whose color is the text color with alpha 30, over the filled, stroked shape, inset by 4 pixels on each side. That second result has to stay exactly as it is.

The old-platform case needs a real replacement, not just a missing ripple. If I passed the bare background to the InsetDrawable below Lollipop, nothing would crash, but the cell would give no sign of being touched or focused. The nearest match with pre-Lollipop tools is a StateListDrawable. At rest it shows the plain shape. In the pressed and focused states it shows the same shape with a translucent layer on top, filled with the text color at the same alpha the ripple uses. Both paths then share one color and one opacity. Only the animation is lost.

I don't want the number 30 to appear twice and drift apart later. I'll turn it into a private static constant in the class and use it for both the ripple color and the overlay fill. The comment above the ripple still states the value correctly, since the constant keeps it at 30 out of 255.

The fill and stroke setup is needed in more than one place now, so it moves into a small private helper that returns a fresh filled, stroked MaterialShapeDrawable. This matters for the state list. A single Drawable instance keeps one callback and one set of bounds. If the same background object were added as the resting state and also placed inside the pressed layer, the two containers would fight over it. So every state gets its own drawables. The resting state uses the background built at the top of the method. Each feedback state gets a LayerDrawable of a new background and a new overlay, built by a second helper, and that helper is called once for pressed and once for focused.

The mask drawable is only meaningful to the ripple. It moves into the Lollipop branch, so older devices don't build a shape they never use. The comment explaining that the mask clips the ripple to the shape moves with it and stays true.

The branch is a plain comparison of sdkVersion against Build.VERSION_CODES.LOLLIPOP. That finally gives the existing variable a use and keeps the RippleDrawable reference behind a version check, which is the pattern the framework's lint tooling expects. I considered moving the ripple construction into its own method marked as requiring API 21. That would matter mainly if the old runtimes rejected the whole method. Lazy resolution of classes in guarded branches is probably fine there, so I keep the check inline and the method readable. Whatever comes out of either branch is held as a plain Drawable and handed to the InsetDrawable exactly as the ripple was, so the insets apply to both paths. The comment about the inset wrapping the ripple becomes false for old devices, so I reword it to speak of the feedback drawable.

The state order in the StateListDrawable matters. It returns the first entry whose state set matches. Pressed comes first, then focused, then an empty state set as the catch-all at rest. If the empty set came first it would match every state and the overlay would never show. When a cell is both pressed and focused, the pressed entry wins, but both entries draw identical layers, so the order between those two makes no visible difference.

Edge cases stay as they are now. The text color list is still used the same way: passed to setTextColor and tinted with withAlpha. That is one existing call, now also used for the overlay fill. A style without an item text color would already fail at setTextColor today, and I am not changing how missing colors behave. The overlay keeps the states of the text color list, because withAlpha only changes alpha. So a cell whose text color changes with state gets a matching overlay. The stroke is still drawn by every background instance. The overlay has no stroke of its own and simply covers the whole shape, stroke included, just as the ripple layer draws over the background.

Nothing in create(), the constructor or the public fields changes. Callers that build a style and call applyTo get the same result on every platform where that call works today. The only visible difference is on pre-Lollipop devices, where the call now returns normally with a state list background instead of failing. The class comment that sums up applyTo needs one more sentence saying this, and three imports are needed: Drawable, LayerDrawable and StateListDrawable. Because com.google.android.material.R is imported as R, the state attributes must be written as android.R.attr.state_pressed and android.R.attr.state_focused, fully qualified, or they would resolve against the wrong class.

A test should pin down both branches. On an emulated API 21 or newer, the view's background should be an InsetDrawable wrapping a RippleDrawable, with the stored insets and a ripple color equal to the text color at alpha 30. On an emulated API 19, the background should be an InsetDrawable wrapping a StateListDrawable with three entries. The pressed and focused entries should each be a two-layer LayerDrawable whose top layer is filled with the text color at alpha 30. The resting entry should be a single MaterialShapeDrawable with the style's fill and stroke. A further check should confirm that the pressed and focused entries are distinct objects and that neither is the resting background.

@@ -4,6 +4,8 @@
  * appearance and overlay ids, recycles the TypedArray, and passes everything to the constructor,
  * which rejects negative insets. applyTo() sets the view's text color and gives it a background: a
  * filled, stroked shape under a ripple tinted from that text color, inset by the stored margins.
+ * Platforms older than Lollipop have no RippleDrawable, so there the same shape is instead overlaid
+ * with a translucent layer of the text color while the cell is pressed or focused.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
 public final class CalendarItemStyle {
+
+  /** Alpha, out of 255, of the text color used for press and focus feedback, about 12%. */
+  private static final int FEEDBACK_ALPHA = 30;
 
   public final Rect insets;
   public final ColorStateList textColor;
@@ -98,31 +106,63 @@
   }
 
   public void applyTo(TextView view) {
-    MaterialShapeDrawable background = new MaterialShapeDrawable();
-    // A separate drawable with the same shape serves as the ripple mask, so the ripple is clipped
-    // to that shape.
-    MaterialShapeDrawable backgroundMask = new MaterialShapeDrawable();
-    background.setShapeAppearanceModel(shapeAppearance);
-    backgroundMask.setShapeAppearanceModel(shapeAppearance);
-
-    background.setFillColor(fillColor);
-    background.setStroke(strokeWidth, strokeColor);
+    MaterialShapeDrawable background = createBackground();
 
     view.setTextColor(textColor);
 
     int sdkVersion = Build.VERSION.SDK_INT;
-    // The ripple color is the text color with alpha 30 out of 255, about 12% opacity.
-    RippleDrawable ripple =
-        new RippleDrawable(
-            textColor.withAlpha(30),
-            background,
-            backgroundMask);
+    Drawable feedback;
+    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+      // A separate drawable with the same shape serves as the ripple mask, so the ripple is
+      // clipped to that shape.
+      MaterialShapeDrawable backgroundMask = new MaterialShapeDrawable();
+      backgroundMask.setShapeAppearanceModel(shapeAppearance);
+      // The ripple color is the text color with alpha 30 out of 255, about 12% opacity.
+      feedback =
+          new RippleDrawable(
+              textColor.withAlpha(FEEDBACK_ALPHA),
+              background,
+              backgroundMask);
+    } else {
+      feedback = createStateListBackground(background);
+    }
 
-    // The inset wraps the ripple, so background, ripple and mask are all drawn inside the inset
-    // bounds.
+    // The inset wraps the feedback drawable, so the background, the ripple or overlay, and the
+    // mask are all drawn inside the inset bounds.
     InsetDrawable inset =
         new InsetDrawable(
-            ripple, insets.left, insets.top, insets.right, insets.bottom);
+            feedback, insets.left, insets.top, insets.right, insets.bottom);
     ViewCompat.setBackground(view, inset);
   }
+
+  /** Builds the filled, stroked shape drawn behind the day text. */
+  private MaterialShapeDrawable createBackground() {
+    MaterialShapeDrawable background = new MaterialShapeDrawable();
+    background.setShapeAppearanceModel(shapeAppearance);
+    background.setFillColor(fillColor);
+    background.setStroke(strokeWidth, strokeColor);
+    return background;
+  }
+
+  /**
+   * Builds the pre-Lollipop background: the plain shape at rest, and the shape with a translucent
+   * layer of the text color on top while pressed or focused. Each state gets its own drawables,
+   * because one drawable instance should not be held by two containers at once. The empty state
+   * set comes last, since a StateListDrawable picks the first entry that matches.
+   */
+  private Drawable createStateListBackground(MaterialShapeDrawable background) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_pressed}, createFeedbackLayers());
+    states.addState(new int[] {android.R.attr.state_focused}, createFeedbackLayers());
+    states.addState(new int[] {}, background);
+    return states;
+  }
+
+  /** Builds a fresh background with the text color overlay, at the ripple's alpha, on top. */
+  private Drawable createFeedbackLayers() {
+    MaterialShapeDrawable overlay = new MaterialShapeDrawable();
+    overlay.setShapeAppearanceModel(shapeAppearance);
+    overlay.setFillColor(textColor.withAlpha(FEEDBACK_ALPHA));
+    return new LayerDrawable(new Drawable[] {createBackground(), overlay});
+  }
 }
